The ad configuration tests only cover the extremes of the saved ad-network proportion: at 0 every call must go one way, at 100 every call the other. Nothing checks that an in-between proportion actually produces a mix. A choice that ignores the stored value, or only honours 0 and 100, would still pass. The closed-answer test also only puts this app's closed entry first in the list, so a lookup that only checks the first entry would pass too. Both gaps should be covered, without weakening any existing check.

The proportion test writes `isOpenGDTProportion` into the app's shared preferences and then calls `AdConfig.isGDT(context)` thirty times. At 0 it asserts each answer is false. At 100 it asserts each is true. Those two settings are the ones where the answer never varies. They say nothing about whether the saved number steers the split anywhere else. An implementation that treats any non-zero value as "always" would pass. So would one that compares against the value wrongly in the middle of the range.

The missing case is a middle value. At 50, some calls should say true and some false, in roughly equal numbers. The answer is random, so the check has to be a count over many calls with a generous window, not a fixed sequence. I take 400 calls and accept anything strictly between 100 and 300. For a fair split the expected count is 200 with a standard deviation of 10, so the window sits ten deviations either side. A false failure is not a realistic concern. The window still catches a value that is ignored, which yields 0 or 400, and it catches a badly skewed comparison.

Counting needs the same loop as the existing test, so I pull it into one helper beside `answer`. The helper saves the proportion, calls `isGDT` the given number of times and returns how many calls answered true. The two existing extreme checks then become `assertEquals(0, gdtCount(0, 30))` and `assertEquals(30, gdtCount(100, 30))`. These are exactly as strict as before: one wrong answer among the thirty changes the count and fails the assertion. The failure message now shows how many answers were off, rather than stopping at the first bad call.

I considered keeping the old loops and writing a separate counting loop only for the middle case. That leaves two near-identical loops with different bookkeeping. One helper that answers "how many trues at this proportion" reads more plainly at each call site. It also keeps the pref key in one spot for the `isGDT` checks.

Other values are tempting but poor choices. At 1 or 99, thirty or even four hundred calls can legitimately come out all one way, so asserting a mix there would be flaky. A missing key has a default I can't read from the test, so asserting on it would be guesswork. One fixed middle value with a wide window pins down the property that matters, and it stays deterministic in practice.

The second gap is in `closedMissingAndFailedAnswers`. The only "closed" body lists `com.simple.colorful` first, followed by another app marked open. A lookup that only reads the first element, or stops at the first open entry, would pass. The comment in that test says ads stay on unless the server names this app as closed. So the same answer, false, is expected when this app's closed entry comes second, after another app that is open. I add that body directly after the existing closed case.

For example, the body with `other` open first and `com.simple.colorful` closed second should give `[false]` from `answer`. If only the first entry were consulted, it would give `[true]`, because `other` is not this app and ads default to on. The existing `assertFalse(prefs.contains("isAdOpen"))` follows the new line unchanged. So the test also checks that a closed answer found in second position is not saved. That matches what the test already demands for the first-position case.

The new middle-proportion test is its own method, `isGdtMixesAtAnInBetweenProportion`. Its assertion message carries the observed count, so a failure shows how lopsided the split was. It needs no server and no waiting, like the existing proportion test, and it doesn't touch the `isAdOpen` key. The helper writes the proportion with `commit()`, as the old code did, so the value is in place before the first call.

No imports change. `assertEquals` and `assertTrue` are already imported, and the helper uses only `prefs`, `context` and `AdConfig.isGDT`, which the file already calls. Every existing check keeps its meaning. The 0 and 100 checks remain exact counts over thirty calls, and the existing closed, missing, empty, malformed and no-server answers are untouched.

@@ -39,6 +39,18 @@
         }
     }
 
+    /** How many of calls isGDT calls answer true while proportion is saved. */
+    private int gdtCount(int proportion, int calls) {
+        prefs.edit().putInt("isOpenGDTProportion", proportion).commit();
+        int count = 0;
+        for (int i = 0; i < calls; i++) {
+            if (AdConfig.isGDT(context)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void openAnswerIsSavedAndThenNoLongerAsked() throws Exception {
         assertEquals(List.of(true), answer("[{\"appId\":\"com.simple.colorful\",\"isOpen\":true}]"));
@@ -52,6 +64,8 @@
     @Test
     public void closedMissingAndFailedAnswers() throws Exception {
         assertEquals(List.of(false), answer("[{\"appId\":\"com.simple.colorful\",\"isOpen\":false},{\"appId\":\"other\",\"isOpen\":true}]"));
+        // This app's entry counts wherever it stands in the list.
+        assertEquals(List.of(false), answer("[{\"appId\":\"other\",\"isOpen\":true},{\"appId\":\"com.simple.colorful\",\"isOpen\":false}]"));
         assertFalse(prefs.contains("isAdOpen"));
         // Ads stay on unless the server names this app as closed.
         assertEquals(List.of(true), answer("[{\"appId\":\"other\",\"isOpen\":false}]"));
@@ -63,13 +77,14 @@
 
     @Test
     public void isGdtFollowsTheSavedProportion() {
-        prefs.edit().putInt("isOpenGDTProportion", 0).commit();
-        for (int i = 0; i < 30; i++) {
-            assertFalse(AdConfig.isGDT(context));
-        }
-        prefs.edit().putInt("isOpenGDTProportion", 100).commit();
-        for (int i = 0; i < 30; i++) {
-            assertTrue(AdConfig.isGDT(context));
-        }
+        assertEquals(0, gdtCount(0, 30));
+        assertEquals(30, gdtCount(100, 30));
+    }
+
+    @Test
+    public void isGdtMixesAtAnInBetweenProportion() {
+        // At an even split, 400 calls landing outside 100..300 would be far beyond chance.
+        int count = gdtCount(50, 400);
+        assertTrue("got " + count + " of 400", count > 100 && count < 300);
     }
 }
